The dimension quantity dialog shows the wrong piece total for large orders. Each row gives its own piece count correctly, but once the pieces across a product's dimensions pass the int range, the total turns negative, and the price margin total computed from it goes wrong too. The total amount stays right, so the dialog contradicts itself. Make the totals hold for large counts, and have rows and totals follow the same rules for what counts as entered, how pieces and amounts are worked out, and how money is displayed. Ordinary orders should look as they do now.

The fault is in how updateQuantity accumulates pieces for the dialog. The running total is an int, and each step multiplies the pieces per dimension by a count held in a long, adds the running total, and casts the result back to int. The multiplication is done in wide arithmetic and the answer is then squeezed into a narrow variable. Nothing checks that cast, so a large order does not fail; it displays a plausible-looking but wrong number.

Take one dimension of 10000 pieces with a count of 250000. The product is 2500000000, which is above the int maximum of 2147483647. The cast turns it into -1794967296, and that is what tvTotalPcs shows. With a long accumulator the same input gives 2500000000. The row itself already stores its product in a long called pcs, so today the row and the total beneath it can disagree about the very same entry.

No single row has to be extreme for this to happen. Two dimensions that each contribute 1500000000 pieces both fit in an int, yet their sum of 3000000000 comes out as -1294967296, because the cast is applied to the running sum and not just to the product. Limiting what a user may type into one input would therefore not be a cure, and it would also reject counts that the rows handle properly today.

The damage spreads to the margin. When priceMarginEnabled is true, rateTotal is priceMargin multiplied by the wrapped piece total. With a margin of 0.5 the first example yields -897483648.0 where it should yield 1250000000.0. The amount total escapes, because it multiplies the long product by dialog.price directly and never passes through the int. At a price of 2.5 it correctly reaches 6250000000.0, so a right amount sits beside a negative piece total and a negative margin.

The smallest cure is to declare totalPcs as a long and drop the cast. That would stop the wrong number, but it leaves the reason it could arise: the same rules are written out separately for the row and for the totals. The row computes pieces one way and the loop another, and each builds its own amount. I prefer to settle each rule once and have both sides use it, so that a later correction to one cannot miss the other.

For pieces I want a helper, piecesFor, that takes the count as a long and returns a long. Callers hold an int count, and Java widens it on the way in, so the multiplication is always done in long arithmetic. That also removes a doubt about the row, which multiplies by the int quantity before assigning to pcs. If getPiecePerDimensionOrZero returns an int, that product could wrap before it is widened; if it returns a long, which is probably the case, nothing changes there.

For money, amountFor multiplies a piece count by a price per piece. The loop already works in that order, whereas the row multiplies quantity by price first and by pieces afterwards. For everyday values these agree: 3 of a 12-piece dimension at 2.5 is 7.5 times 12, or 36 times 2.5, and both give 90.0. In floating point they can differ in the last bits, so with a count of 3, a price of 0.1 and 5 pieces the row now holds 1.5000000000000002 while the other order gives 1.5.

Such a difference vanishes in two-decimal output except when a value sits right on a rounding boundary, and there the row could in principle show a different last cent than before. I accept that, because it is precisely the point of having one arithmetic: given the same price, a row and its share of the total start from the same number. The margin fits the same shape, pieces times a rate, so it goes through amountFor as well.

What I do not merge is the source of the price. The row uses the adapter's own price and the totals use dialog.price, as the comment above the loop points out. The dialog builds the adapter from a price and its currency symbol, so the two probably match, but both are separate values and I have no reason to decide that one should override the other. Passing the price into amountFor keeps that choice at each call, where it is today.

Reading the map is repeated too. onBindViewHolder starts from -50 and looks for an entry, and the totals loop does its own containsKey and get. Both become countFor, which returns the marker when the map is null or has no entry for the dimension. The callers keep testing for a count of zero or more, so a zero still counts as entered and a negative value is still skipped or shown as blank. The marker gets a name, NO_COUNT, and its value stays -50, since the dialog shares the map and may well look for that number.

The label rule appears in three places: the row amount, the total amount and the margin total each use the symbol with a space only when it is not blank. The totals express it as two branches with two nearly identical calls in each. One moneyText helper covers all three and keeps the same format strings, so 90.0 with a label still reads as the label, a space and the formatted number, and without one it is only the number. The piece total carries no symbol, as before.

I leave the outward shape of updateQuantity alone. QuantityTextWatcher calls it with a quantity, a dimension and a holder, and it keeps that signature, still records the count in the map and still shares the map with the dialog before totalling. The new helpers are private, so nothing outside gains a second route to the numbers. Moving the sums into the dialog would be an alternative, but the rows need the same arithmetic here, and the duplication would simply cross a class boundary.

One thing deserves a check elsewhere. tvTotalPcs can now hold a number longer than an int, and if some other code reads that text back and parses it as an int, it would fail on these large orders where it used to receive a negative value. I do not know of such a reader. Even if there is one, it is working from a wrong figure today, so the display should be right first. The long has its own limit, but an int count would need billions of pieces per dimension to approach it.

A test should pin down the boundary first: a total of exactly 2147483647 pieces, then one more, then the two dimensions of 1500000000 that only overflow together, each with the margin on and off. It should also keep the ordinary case of counts 3 and 2 on dimensions of 12 and 6 pieces, which gives 48 pieces and 120.0 at 2.5. Finally it should cover a zero count, a -50 entry and a missing entry, and a blank as well as a filled currency symbol.

@@ -3,7 +3,9 @@
  * each row and totals for a hosting dialog. The quantities map, keyed by dimension id, is the
  * shared state. onBindViewHolder seeds each row's input from it, and updateQuantity writes every
  * change back. When totalsListener is set, updateQuantity also hands the map to the dialog and
- * recomputes its totals over all the product's dimensions. A value of -50 marks a dimension with
+ * recomputes its totals over all the product's dimensions. Rows and totals both go through
+ * countFor, piecesFor, amountFor and moneyText, so they follow the same rules and differ only in
+ * the price and label they pass. A value of -50 marks a dimension with
  * no entered count. QuantityTextWatcher feeds edits into updateQuantity, while QuantityFocusTask
  * and KeyboardHideTouchListener read selectedId, focusRequested and context to manage focus and
  * the keyboard.
@@ -37,6 +39,12 @@
 import java.util.HashMap;
 
 public class DimensionQuantityAdapter extends RealmRecyclerViewAdapter {
+    /**
+     * Stored in quantities for a dimension without an entered count. The hosting dialog shares
+     * that map, so the value must not change.
+     */
+    private static final int NO_COUNT = -50;
+
     public double price;
     public String unitLabel;
     /**
@@ -105,12 +113,9 @@
         ProductDimensionRealm dimension = (ProductDimensionRealm) getItem(position);
         if(dimension != null) {
             holder.unitTypeView.setText(LocaleUtils.pickString(context, dimension.getName(), dimension.getCode()));
-            // Starts at the no-entry marker -50, so a dimension absent from quantities shows an
-            // empty input and blank pieces and amount.
-            int quantity = -50;
-            if (quantities != null && quantities.containsKey(dimension.getIdOrZero())) {
-                quantity = quantities.get(dimension.getIdOrZero());
-            }
+            // A dimension absent from quantities yields NO_COUNT, so it shows an empty input and
+            // blank pieces and amount.
+            int quantity = countFor(dimension);
 
             // The previous watcher is detached before setText. Otherwise setting the text would
             // call updateQuantity with the dimension that watcher was built for and overwrite that
@@ -152,16 +157,14 @@
      */
     public final void updateQuantity(int quantity, ProductDimensionRealm dimension, QuantityViewHolder holder) {
         if(quantity >= 0) {
-            double amount = quantity * price * dimension.getPiecePerDimensionOrZero();
-
-            long pcs = dimension.getPiecePerDimensionOrZero() * quantity;
+            long pcs = piecesFor(dimension, quantity);
             holder.pcsView.setText(String.format("%s", pcs));
-            holder.amountView.setText(SalesDataHelper.isNotBlank(unitLabel) ? String.format("%s %s", unitLabel, NumberFormatter.formatTwoDecimals(amount)) : String.format("%s", NumberFormatter.formatTwoDecimals(amount)));
+            holder.amountView.setText(moneyText(unitLabel, amountFor(pcs, price)));
             quantities.put(dimension.getIdOrZero(), quantity);
         } else{
             holder.pcsView.setText("");
             holder.amountView.setText("");
-            quantities.put(dimension.getIdOrZero(), -50);
+            quantities.put(dimension.getIdOrZero(), NO_COUNT);
         }
 
         if(totalsListener != null) {
@@ -170,47 +173,74 @@
             // The dialog gets the same map object, not a copy, so it also sees later edits.
             dialog.quantities = quantities;
             if (quantities != null) {
-                int totalPcs = 0;
+                // A long, like each row's pieces, because several large rows can together exceed
+                // the int range even when none of them does so alone.
+                long totalPcs = 0;
                 double totalAmount = 0.0;
                 // Entries of -50 and dimensions missing from the map are skipped. For example,
                 // counts 3 and 2 on dimensions of 12 and 6 pieces give 48 pieces and, at a dialog
                 // price of 2.5, a total of 120.0. Note that these totals use dialog.price, not
                 // this adapter's price.
                 for (ProductDimensionRealm item : dialog.product.getDimensions()) {
-                    if (quantities.containsKey(item.getIdOrZero())) {
-                        int count = quantities.get(item.getIdOrZero()).intValue();
-                        if (count >= 0) {
-                            // Widened so the multiplication below runs in at least long
-                            // arithmetic; the result is then cast back to int for the running
-                            // piece total.
-                            long countLong = count;
-                            totalPcs = (int) (item.getPiecePerDimensionOrZero() * countLong + totalPcs);
-                            totalAmount += item.getPiecePerDimensionOrZero() * countLong * dialog.price;
-                        }
+                    int count = countFor(item);
+                    if (count >= 0) {
+                        long itemPcs = piecesFor(item, count);
+                        totalPcs += itemPcs;
+                        totalAmount += amountFor(itemPcs, dialog.price);
                     }
                 }
                 double rateTotal;
                 // With the margin enabled, a margin of 0.5 on 48 pieces gives 24.0; when disabled,
                 // the margin total shows zero.
                 if (dialog.priceMarginEnabled) {
-                    rateTotal = dialog.priceMargin * totalPcs;
+                    rateTotal = amountFor(totalPcs, dialog.priceMargin);
                 } else {
                     rateTotal = 0.0;
                 }
-                // Both money totals are prefixed with the currency symbol only when it is not
-                // blank; the piece total never is.
-                if (SalesDataHelper.isNotBlank(dialog.currencySymbol)) {
-                    dialog.tvTotalAmount.setText(String.format("%s %s", dialog.currencySymbol, NumberFormatter.formatTwoDecimals(totalAmount)));
-                    dialog.tvPriceMarginTotal.setText(String.format("%s %s", dialog.currencySymbol, NumberFormatter.formatTwoDecimals(rateTotal)));
-                } else {
-                    dialog.tvTotalAmount.setText(String.format("%s", NumberFormatter.formatTwoDecimals(totalAmount)));
-                    dialog.tvPriceMarginTotal.setText(String.format("%s", NumberFormatter.formatTwoDecimals(rateTotal)));
-                }
+                // Both money totals carry the currency symbol; the piece total never does.
+                dialog.tvTotalAmount.setText(moneyText(dialog.currencySymbol, totalAmount));
+                dialog.tvPriceMarginTotal.setText(moneyText(dialog.currencySymbol, rateTotal));
                 dialog.tvTotalPcs.setText(String.format("%s", totalPcs));
             }
         }
     }
 
+    /**
+     * Returns the stored count for a dimension, or NO_COUNT when there is no map or no entry for
+     * it. Zero is an entered count; any negative result means nothing was entered.
+     */
+    private int countFor(ProductDimensionRealm dimension) {
+        if (quantities != null && quantities.containsKey(dimension.getIdOrZero())) {
+            return quantities.get(dimension.getIdOrZero());
+        }
+        return NO_COUNT;
+    }
+
+    /**
+     * Takes the count as a long so that the multiplication always runs in long arithmetic.
+     */
+    private static long piecesFor(ProductDimensionRealm dimension, long count) {
+        return dimension.getPiecePerDimensionOrZero() * count;
+    }
+
+    /**
+     * Applies a price or margin per piece, so 36 pieces at 2.5 give 90.0.
+     */
+    private static double amountFor(long pieces, double ratePerPiece) {
+        return pieces * ratePerPiece;
+    }
+
+    /**
+     * Formats an amount with two decimals, after the label and a space when the label is not
+     * blank.
+     */
+    private static String moneyText(String label, double amount) {
+        if (SalesDataHelper.isNotBlank(label)) {
+            return String.format("%s %s", label, NumberFormatter.formatTwoDecimals(amount));
+        }
+        return String.format("%s", NumberFormatter.formatTwoDecimals(amount));
+    }
+
     public interface TotalsListener {
     }
 }
